Saving the enrollment portal form can leave the settings half-updated. When first-factor authentication is on and a submitted LDAP certificate cannot be parsed, the update stops with an exception only after the portal flags, token options, locales, HTTP values, LDAP host and port and some certificate fields have already been overwritten. An unexpected transport object fails the same way. The settings object ends up mixing new and old values. A failed update should leave it exactly as it was. Every successful save must keep storing the same values as today.

Today updateEnrollmentPortalSettings writes straight onto the settings object as it goes. In the enabled branch it first sets enabled, the software token, passcode grid, U2F and authentication client flags, the joined locale string, the HTTP scheme, port and host, and firstFactorAuthenticationEnabled. Only after all of that does it look at the LDAP transport. Within the LDAP part it writes ldapHost and ldapPort and resets ldapCertificates and ldapUseSystemCertificates to null. It then sets ldapTransportType and ldapUseSystemCertificates, and only then parses the certificate strings through PemReader. The existing comment already admits the consequence: a CertificateException is rethrown unchecked and "aborts the update after earlier fields have already been written".

The same holds for the cast in the STARTTLS branch. Any transport that is neither DefaultModel nor CertificateTrustSettings is cast to CertificateTrustConfig. If it is some other subtype, the ClassCastException is thrown after the same earlier writes. In both cases the caller is left with a settings object that is neither the old state nor the new one. The class-level validator probably runs this very method on a settings object to find out whether the certificates are usable, and the resource then runs it on the real settings. If that second run ever fails, there is nothing to roll back.

The fix is to do the fallible work first. Everything that can throw in the LDAP section is derived from the form alone: picking the transport type from the runtime class, casting, reading certificates and useSystemCertificates, and parsing and formatting the PEM text. None of it needs the settings object. So I resolve those three values (transport type, formatted certificate string, useSystemCertificates) into a small private holder at the very start of the enabled branch. The writes that follow then only copy already-computed values. The holder is a private static nested class with three final fields. A private class keeps it out of anything callers or the form binding could see.

The resolution runs only when firstFactorAuthenticationEnabled is true. That matters because the LDAP validator returns early when the portal is disabled or first-factor authentication is off. In that case ldap may well be null, and touching ldap.connection there would throw where nothing throws today. It also sits after the redis null check, so the early return still happens before anything is evaluated.

The alternative would be to keep the order and snapshot the settings, restoring them in a catch block. That means copying some thirty fields of a class defined elsewhere and keeping the copy in step with it, and it catches and rethrows exceptions in a way the rest of the code does only inside the certificate-parsing lambda. Another option is to parse only the certificates up front and leave the instanceof chain inline. That would still let the ClassCastException land after the HTTP and host writes. Moving the whole transport decision forward covers both failures with one ordering rule.

I split the work into two helpers. resolveLdapTransport holds the instanceof chain: DefaultModel gives LDAP with null for both certificate values. CertificateTrustSettings gives LDAPS and CertificateTrustConfig gives LDAP_STARTTLS, each with useSystemCertificates resolved as "not null and true". That matches the old rule, which applied the same expression only when the type was LDAPS or LDAP_STARTTLS. formatCertificates holds the parsing. It returns null for a null or empty list, which is what the old code left behind after its reset, and otherwise it runs the same pipeline as before. That pipeline parses every string, flattens the collections, collects them into a list, streams that list again and formats each certificate, joined by "\n". I keep the intermediate collect. With it, every string is parsed before anything is formatted, so the order in which a parse error and a formatter error could surface does not change.

The two identical runs of thirteen null assignments, one for first-factor off and one for a disabled portal, become a single clearLdapSettings helper. This belongs to the same purpose. The first-factor-off path and the disabled path must clear exactly the fields that the new write block fills, and one list is easier to keep in step than two. The order within each branch does not matter there, since nothing in those assignments can throw. The comment above the disabled branch about ldapBindPassword stays true, because the helper clears the password too.

The bind handling and the search attributes stay where they are and keep their behaviour. That includes keeping the stored password when the submitted one is null. Only the transport and certificate lines above them change, into three plain assignments from the resolved holder. The comment about resetting both fields first no longer describes anything. I replace it with one explaining that plain LDAP carries null for both, which is how stale TLS certificates are still dropped.

Take an example where the settings already hold a saved configuration and the form has enabled true, firstFactorAuthenticationEnabled true and a CertificateTrustSettings transport. Its single certificate string is not valid PEM. Today enabled, the token flags, passcodeGridExpiration, localeLanguageTags, httpScheme, httpPort, httpHost, firstFactorAuthenticationEnabled, ldapHost and ldapPort take the new values. ldapCertificates becomes null, ldapTransportType becomes LDAPS and ldapUseSystemCertificates becomes false or true. Then a RuntimeException wrapping the CertificateException escapes. With the new ordering the same RuntimeException escapes from resolveLdapTransport before the first assignment, and every field still holds its saved value.

Take a valid LDAPS form instead, with certificate strings holding 2 and 1 certificates and useSystemCertificates null. Both versions store ldapTransportType LDAPS, three formatted entries joined by "\n", and ldapUseSystemCertificates false. A DefaultModel transport stores LDAP with ldapCertificates and ldapUseSystemCertificates both null, as before.

One ordering difference is worth noting. If authentication were null and a certificate were also invalid, the certificate exception would now win over the NullPointerException from authentication. Validation rejects a null authentication before this method runs, so no caller should reach that case. A null ldap with first-factor authentication on now fails with a NullPointerException before any write instead of after the HTTP fields, which fits the same goal. The ApiResponse.isValidationEnabled step at the end was skipped on failure before and is still skipped.

Comments need to follow the change. The class header gains a sentence saying that LDAP transport values are resolved before any write. The method javadoc says that certificate and transport failures leave the settings unchanged. The certificate comment that promised a partial write moves to the new helper, reworded to say only that the exception is rethrown unchecked. The ClassCastException explanation moves with the instanceof chain.

Tests should pin down a few things. A populated settings object is left field-for-field unchanged after an invalid certificate, and after a transport of an unrelated subtype. LDAPS and STARTTLS still produce the same joined certificate string and the false default for a null useSystemCertificates, and plain LDAP still clears both certificate fields. A form with first-factor authentication off and ldap null still succeeds and clears every LDAP field. A disabled form still resets everything. A null LdapConnectionType.getValues() still returns without touching anything.

@@ -5,7 +5,9 @@
  * and PortalChecks groups. When the portal is disabled, every setting is reset to false or null.
  * When it is enabled, authentication, locale and HTTP values are always copied, while the LDAP and
  * email sections are copied or cleared according to their own flags. The update dereferences the
- * nested objects without null checks, so validation has to run before it.
+ * nested objects without null checks, so validation has to run before it. The LDAP transport type
+ * and its certificates are worked out before any setting is written, so a certificate that cannot
+ * be parsed leaves the settings exactly as they were.
  */
 package com.zenmetor.managed.dto;
 
@@ -69,6 +71,9 @@
 	 * Writes this form onto the given settings in place and returns nothing. A section that is
 	 * switched off has its stored fields cleared, so values from an earlier save do not survive.
 	 * If LdapConnectionType.getValues() is null, the method returns before any field is touched.
+	 * When the portal and first-factor authentication are both enabled, the LDAP transport is
+	 * resolved before the first field is written, so a CertificateException (rethrown unchecked)
+	 * or a ClassCastException from an unexpected transport leaves the settings unchanged.
 	 */
 	public void updateEnrollmentPortalSettings(EnrollmentPortalSettings enrollmentPortalSettings) {
 		var redis = LdapConnectionType.getValues();
@@ -78,6 +83,12 @@
 		}
 
 		if (enabled) {
+			// The LDAP transport is worked out before anything is written: a certificate that
+			// cannot be parsed, or a transport of an unexpected type, then aborts the update while
+			// the settings still hold their earlier values.
+			final LdapTransportValues ldapTransport = firstFactorAuthenticationEnabled
+					? resolveLdapTransport()
+					: null;
 			enrollmentPortalSettings.enabled = true;
 			enrollmentPortalSettings.softwareTokenEnabled = authentication.softwareTokenEnabled;
 			enrollmentPortalSettings.passcodeGridEnabled = authentication.passcodeGridEnabled;
@@ -100,64 +111,14 @@
 			enrollmentPortalSettings.httpPort = http.port;
 			enrollmentPortalSettings.httpHost = http.host;
 			enrollmentPortalSettings.firstFactorAuthenticationEnabled = firstFactorAuthenticationEnabled;
-			// These stay null for plain LDAP and are filled only by the two TLS transport types.
-			List<String> certificates = null;
-			Boolean useSystemCertificates = null;
 			if (firstFactorAuthenticationEnabled) {
 				enrollmentPortalSettings.ldapHost = ldap.connection.host;
 				enrollmentPortalSettings.ldapPort = ldap.connection.port;
-				// Both fields are reset first so that switching to plain LDAP drops the
+				// Plain LDAP carries null for both certificate fields, so switching to it drops the
 				// certificates stored from an earlier TLS setup.
-				enrollmentPortalSettings.ldapCertificates = null;
-				enrollmentPortalSettings.ldapUseSystemCertificates = null;
-				// The transport type is chosen by the runtime class: DefaultModel gives LDAP,
-				// CertificateTrustSettings gives LDAPS, and any other object is cast to
-				// CertificateTrustConfig for STARTTLS, which throws ClassCastException if it is
-				// some other subtype.
-				if (ldap.connection.transport instanceof DefaultModel) {
-					enrollmentPortalSettings.ldapTransportType = ConnectionTransportType.LDAP;
-				} else if (ldap.connection.transport instanceof CertificateTrustSettings) {
-					enrollmentPortalSettings.ldapTransportType = ConnectionTransportType.LDAPS;
-					certificates = ((CertificateTrustSettings) ldap.connection.transport).certificates;
-					useSystemCertificates = ((CertificateTrustSettings) ldap.connection.transport).useSystemCertificates;
-				} else {
-					enrollmentPortalSettings.ldapTransportType = ConnectionTransportType.LDAP_STARTTLS;
-					certificates = ((CertificateTrustConfig) ldap.connection.transport).certificates;
-					useSystemCertificates = ((CertificateTrustConfig) ldap.connection.transport).useSystemCertificates;
-				}
-
-				// For either TLS type, a null useSystemCertificates is stored as false; plain LDAP
-				// keeps null.
-				if (enrollmentPortalSettings.ldapTransportType == ConnectionTransportType.LDAPS
-						|| enrollmentPortalSettings.ldapTransportType == ConnectionTransportType.LDAP_STARTTLS) {
-					enrollmentPortalSettings.ldapUseSystemCertificates = useSystemCertificates != null
-							&& useSystemCertificates;
-				}
-
-				// One submitted string may hold several PEM certificates, so each is parsed into a
-				// list and the lists are flattened before formatting. For example, inputs holding
-				// 2 and 1 certificates give three formatted entries joined by "\n". A
-				// CertificateException is rethrown unchecked and aborts the update after earlier
-				// fields have already been written.
-				if (certificates != null && !certificates.isEmpty()) {
-					// Parse certificates
-					final PemReader certificateParser = new PemReader();
-					final CertificateFormatter certificateFormatter = new CertificateFormatter();
-					enrollmentPortalSettings.ldapCertificates = certificates
-							.stream()
-							.map(c -> {
-								try {
-									return certificateParser.parseCertificates(c);
-								} catch (CertificateException e) {
-									throw new RuntimeException(e);
-								}
-							})
-							.flatMap(Collection::stream)
-							.collect(Collectors.toList())
-							.stream()
-							.map(certificateFormatter::format)
-							.collect(Collectors.joining("\n"));
-				}
+				enrollmentPortalSettings.ldapTransportType = ldapTransport.transportType;
+				enrollmentPortalSettings.ldapCertificates = ldapTransport.certificates;
+				enrollmentPortalSettings.ldapUseSystemCertificates = ldapTransport.useSystemCertificates;
 
 				// A credentials bind copies its DN and password; any other bind is treated as
 				// anonymous and clears both.
@@ -182,19 +143,7 @@
 			} else {
 				// With first-factor authentication off, every LDAP field is cleared, including the
 				// bind password.
-				enrollmentPortalSettings.ldapHost = null;
-				enrollmentPortalSettings.ldapPort = null;
-				enrollmentPortalSettings.ldapTransportType = null;
-				enrollmentPortalSettings.ldapCertificates = null;
-				enrollmentPortalSettings.ldapUseSystemCertificates = null;
-				enrollmentPortalSettings.ldapBindType = null;
-				enrollmentPortalSettings.ldapBindDn = null;
-				enrollmentPortalSettings.ldapBindPassword = null;
-				enrollmentPortalSettings.ldapBaseDn = null;
-				enrollmentPortalSettings.ldapUsernameAttribute = null;
-				enrollmentPortalSettings.ldapNameAttribute = null;
-				enrollmentPortalSettings.ldapEmailAttribute = null;
-				enrollmentPortalSettings.ldapFilter = null;
+				clearLdapSettings(enrollmentPortalSettings);
 			}
 
 			enrollmentPortalSettings.emailEnabled = emailEnabled;
@@ -241,20 +190,89 @@
 			enrollmentPortalSettings.expirationInDays = null;
 			enrollmentPortalSettings.selfEnrollmentEnabled = false;
 			enrollmentPortalSettings.selfEnrollmentOverrideEnabled = false;
-			enrollmentPortalSettings.ldapHost = null;
-			enrollmentPortalSettings.ldapPort = null;
-			enrollmentPortalSettings.ldapTransportType = null;
-			enrollmentPortalSettings.ldapCertificates = null;
-			enrollmentPortalSettings.ldapUseSystemCertificates = null;
-			enrollmentPortalSettings.ldapBindType = null;
-			enrollmentPortalSettings.ldapBindDn = null;
-			enrollmentPortalSettings.ldapBindPassword = null;
-			enrollmentPortalSettings.ldapBaseDn = null;
-			enrollmentPortalSettings.ldapUsernameAttribute = null;
-			enrollmentPortalSettings.ldapNameAttribute = null;
-			enrollmentPortalSettings.ldapEmailAttribute = null;
-			enrollmentPortalSettings.ldapFilter = null;
-		}
+			clearLdapSettings(enrollmentPortalSettings);
+		}
+	}
+
+	/**
+	 * Works out the LDAP transport type together with the certificate values stored for it,
+	 * without touching any settings. The transport type is chosen by the runtime class:
+	 * DefaultModel gives LDAP, CertificateTrustSettings gives LDAPS, and any other object is cast
+	 * to CertificateTrustConfig for STARTTLS, which throws ClassCastException if it is some other
+	 * subtype. For either TLS type, a null useSystemCertificates is resolved to false; plain LDAP
+	 * keeps null for both certificate values.
+	 */
+	private LdapTransportValues resolveLdapTransport() {
+		var transport = ldap.connection.transport;
+		if (transport instanceof DefaultModel) {
+			return new LdapTransportValues(ConnectionTransportType.LDAP, null, null);
+		}
+
+		ConnectionTransportType transportType;
+		List<String> certificates;
+		Boolean useSystemCertificates;
+		if (transport instanceof CertificateTrustSettings) {
+			transportType = ConnectionTransportType.LDAPS;
+			certificates = ((CertificateTrustSettings) transport).certificates;
+			useSystemCertificates = ((CertificateTrustSettings) transport).useSystemCertificates;
+		} else {
+			transportType = ConnectionTransportType.LDAP_STARTTLS;
+			certificates = ((CertificateTrustConfig) transport).certificates;
+			useSystemCertificates = ((CertificateTrustConfig) transport).useSystemCertificates;
+		}
+
+		return new LdapTransportValues(transportType, formatCertificates(certificates),
+				useSystemCertificates != null && useSystemCertificates);
+	}
+
+	/**
+	 * Parses the submitted certificate strings and joins the formatted certificates with "\n".
+	 * One submitted string may hold several PEM certificates, so each is parsed into a list and
+	 * the lists are flattened before formatting. For example, inputs holding 2 and 1 certificates
+	 * give three formatted entries. A null or empty list gives null. A CertificateException is
+	 * rethrown unchecked.
+	 */
+	private static String formatCertificates(List<String> certificates) {
+		if (certificates == null || certificates.isEmpty()) {
+			return null;
+		}
+
+		// Parse certificates
+		final PemReader certificateParser = new PemReader();
+		final CertificateFormatter certificateFormatter = new CertificateFormatter();
+		return certificates
+				.stream()
+				.map(c -> {
+					try {
+						return certificateParser.parseCertificates(c);
+					} catch (CertificateException e) {
+						throw new RuntimeException(e);
+					}
+				})
+				.flatMap(Collection::stream)
+				.collect(Collectors.toList())
+				.stream()
+				.map(certificateFormatter::format)
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Clears every stored LDAP field, including the bind password.
+	 */
+	private static void clearLdapSettings(EnrollmentPortalSettings enrollmentPortalSettings) {
+		enrollmentPortalSettings.ldapHost = null;
+		enrollmentPortalSettings.ldapPort = null;
+		enrollmentPortalSettings.ldapTransportType = null;
+		enrollmentPortalSettings.ldapCertificates = null;
+		enrollmentPortalSettings.ldapUseSystemCertificates = null;
+		enrollmentPortalSettings.ldapBindType = null;
+		enrollmentPortalSettings.ldapBindDn = null;
+		enrollmentPortalSettings.ldapBindPassword = null;
+		enrollmentPortalSettings.ldapBaseDn = null;
+		enrollmentPortalSettings.ldapUsernameAttribute = null;
+		enrollmentPortalSettings.ldapNameAttribute = null;
+		enrollmentPortalSettings.ldapEmailAttribute = null;
+		enrollmentPortalSettings.ldapFilter = null;
 	}
 
 	public static ApiResponse[] getCache() {
@@ -264,4 +282,21 @@
 	public static void setCache(ApiResponse[] cacheValues) {
 		EnrollmentPortalConfig.cache = cacheValues;
 	}
+
+	/**
+	 * The LDAP transport values resolved from the form before any setting is written. Plain LDAP
+	 * holds null for both certificate values.
+	 */
+	private static final class LdapTransportValues {
+		final ConnectionTransportType transportType;
+		final String certificates;
+		final Boolean useSystemCertificates;
+
+		LdapTransportValues(ConnectionTransportType transportType, String certificates,
+				Boolean useSystemCertificates) {
+			this.transportType = transportType;
+			this.certificates = certificates;
+			this.useSystemCertificates = useSystemCertificates;
+		}
+	}
 }
